When a fixed text field contains tabs, line breaks or explicit space runs written as child elements (text:tab, text:line-break, text:s), they disappear on load. The words on either side are glued together, and saving the document writes the glued text back, so the spacing is lost for good. These three whitespace elements should survive a read and write in their original position, including the repeat count of a space run when one is given. Other child elements should still be dropped, and fields holding only plain text should be written exactly as they are today.

The element keeps its content in a single string. Each text or whitespace node is joined onto text with StringUtil.concat, and writeTo hands that one string to writeString if it is not null. Any child element met on the way goes into a switch whose only label is default, so it is skipped with everything inside it. For most children that is a deliberate simplification, but for whitespace elements it destroys content the user can see.

In this format a tab, a line break or a run of several spaces is not reliably expressed by raw characters, because consumers usually collapse raw whitespace. It is expressed by text:tab, text:line-break and text:s, the last with an optional text:c saying how many spaces are meant. Those three are characters in all but name, so a class whose job is to carry text through should carry them as well.

Take content of North, then a text:line-break, then Wing. At present the first text node makes text "North", the break is skipped, and the second node makes it "NorthWing". writeTo then issues one writeString("NorthWing"), and nothing records that there was ever a break. With the new behaviour the content holds three pieces: the text North, an element piece named line-break, and the text Wing. They are written in that order, so the break comes back out between the words.

A second input is A, then text:s with text:c of 3, then B. Today that ends up as "AB". Afterwards it is the text A, an s piece whose value is "3", and the text B, and the s element is written with text:c set to "3". If the source has text:s without text:c, the value stays null and no attribute is written, which follows the way an absent text:fixed is suppressed on output.

The tempting shortcut is to append a tab, newline or space character to the existing string. I reject it for two reasons. Raw whitespace in the output would probably be collapsed by the next reader, so the loss would only be postponed. And if writeTo turned such characters back into elements, a field that merely had a raw newline from indentation would suddenly gain a line break it never had. The two cases have to stay distinguishable in memory, which one string cannot do.

So the string gives way to an ordered list of small pieces. A piece with a null elementName is a run of text; any other piece is a whitespace element, and its value holds the count if there is one. I prefer this to keeping the string plus a list of offsets, since offsets need slicing at write time and give the same ordering with more arithmetic. The text field is private, so replacing it does not affect the class's public surface.

Plain text must not change, and that decides how text is appended. A text node joins the last piece when that piece is text, and starts a new one only when the list is empty or the last piece is a whitespace element. A field with several text nodes and no whitespace elements therefore still ends in one piece, built by the same concat calls starting from null, and is still written by a single writeString. The null check before writeString stays for text pieces, and an empty list writes no content, just as a null text does now.

Unsupported children do not interrupt a run either. With A, a text:span and B, the span is not recorded, so B joins A and the result is "AB" as before. A text:tab inside that span is lost along with it, because the whole child is passed over. Descending into spans would mean deciding what to do with their formatting, which is a separate question, and I leave it alone.

Recording happens just before the existing switch, and the whitespace element then takes the same default path as any other child. That leaves the loop's handling of reader position as it is: the flag is set and the next round carries on from the node the skip lands on. For text:s the count has to be read before that, through parseAttributes with a handler that accepts only text:c. The constructor already treats the reader as usable on its element after parseAttributes, so skipping from there should be safe.

I keep the count as the string that was read and do not parse it. The class never needs the number, only to give it back, and parsing would raise questions about malformed values and could normalise something the author wrote. Any other attribute on these three elements is not kept, for instance one on a text:tab; the handler declines unknown names for text:s, and the other two are recorded by name alone.

On output each whitespace piece uses the same sequence the element uses for itself: addRelationship with prefix and name, an optional setAttribute, then writeEndElement. I infer from that use that addRelationship opens an element, and that nesting one inside another is fine for the writer; this is worth confirming with a real write. The prefix is the literal "text", which is also what callers pass for this element today. The comments that speak of text alone, or of text starting null, need to follow the new storage.

A test should read and write a field with each of the three elements between words and check order and names. It should cover text:s with and without text:c, two whitespace elements in a row, and one at the very start or end of the content. It should also pin that plain text, an empty field, and a field with a span produce what they produce now, and that the text:fixed attribute is unaffected by whitespace elements in the content.

@@ -1,13 +1,17 @@
 /*
  * Reads an element whose only recognized attribute is text:fixed and whose content is text, and
  * writes it back in the same shape. The constructor handles attributes first; then, for a
- * non-empty element, it walks the content up to its own end tag, skipping child elements and
- * concatenating text. The fixed flag has three states: -1 means absent and suppresses the
+ * non-empty element, it walks the content up to its own end tag, joining text, keeping the
+ * whitespace elements text:s, text:tab and text:line-break in place and skipping every other
+ * child element. The fixed flag has three states: -1 means absent and suppresses the
  * attribute on output.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedTextElement4 extends XmlElementBase {
     /**
@@ -16,9 +20,24 @@
      */
     private byte fixed;
     /**
-     * Null when no text was read; otherwise every text piece is joined in document order.
+     * Text and whitespace elements in document order; empty when neither was read.
      */
-    private String text;
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+
+    /**
+     * A run of text when elementName is null, otherwise a whitespace element with that local name.
+     */
+    private static final class ContentPiece {
+        private final String elementName;
+        /**
+         * The joined text, or the text:c attribute of a whitespace element, null when absent.
+         */
+        private String value;
+
+        ContentPiece(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     private static final com.belvovio.viewer.internal.chart.area.render.StringIndexMap FIXED_NAME
             = new com.belvovio.viewer.internal.chart.area.render.StringIndexMap("text:fixed");
@@ -50,7 +69,7 @@
         String name = reader.getName();
         boolean notDone = false;
 
-        // Collect the text content up to the closing tag; child elements are skipped,
+        // Collect text and whitespace elements up to the closing tag; each child is then skipped,
         // and after a skip the reader already stands on the next node.
         while ((notDone && !reader.isEof()) || reader.read()) {
             notDone = false;
@@ -61,8 +80,9 @@
                 }
             }
             if (reader.getNodeType() == 1) {
-                // No name has a case here, so every child element falls to default and is skipped
-                // along with its content.
+                recordWhitespaceElement(reader);
+                // No name has a case here, so every child element, recorded or not, falls to
+                // default and is skipped along with its content.
                 switch (FIXED_NAME.indexOf(reader.getName())) {
                     default:
                         notDone = true;
@@ -71,7 +91,7 @@
                 }
             }
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                text = StringUtil.concat(text, reader.getValue());
+                appendTextPiece(reader.getValue());
             }
         }
     }
@@ -81,10 +101,47 @@
     }
 
     /**
-     * Only fixed needs an explicit default; text starts null, meaning no content.
+     * Only fixed needs an explicit default; content starts as an empty list.
      */
     private void initDefaults() {
         fixed = -1;
+    }
+
+    /**
+     * Joins the text to the last piece, or starts a new one after a whitespace element.
+     */
+    private void appendTextPiece(String value) {
+        ContentPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentPiece(null);
+            content.add(last);
+        }
+        last.value = StringUtil.concat(last.value, value);
+    }
+
+    /**
+     * Records the current child if it stands for whitespace; any other child is ignored.
+     */
+    private void recordWhitespaceElement(com.belvovio.viewer.internal.xml3.XmlReader reader) {
+        String childName = reader.getName();
+        if (StringUtil.equals(childName, "text:tab")) {
+            content.add(new ContentPiece("tab"));
+        } else if (StringUtil.equals(childName, "text:line-break")) {
+            content.add(new ContentPiece("line-break"));
+        } else if (StringUtil.equals(childName, "text:s")) {
+            final ContentPiece spaces = new ContentPiece("s");
+            content.add(spaces);
+            parseAttributes(reader, new AttributeHandler() {
+                @Override
+                public boolean handleAttribute(String name, String value) {
+                    if (!StringUtil.equals(name, "text:c")) {
+                        return false;
+                    }
+                    spaces.value = value;
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -95,8 +152,16 @@
             w.setAttribute("text:fixed", fixed == 1 ? "true" : "false");
         }
 
-        if (text != null) {
-            w.writeString(text);
+        for (ContentPiece piece : content) {
+            if (piece.elementName != null) {
+                w.addRelationship("text", piece.elementName, null);
+                if (piece.value != null) {
+                    w.setAttribute("text:c", piece.value);
+                }
+                w.writeEndElement();
+            } else if (piece.value != null) {
+                w.writeString(piece.value);
+            }
         }
 
         w.writeEndElement();
